When a vet test waits for a list of vets, the picker's rows or the dialog after "Request records" and it never comes, the failure does not say what the screen had instead. A wrong number of vets, an empty list and a leftover dialog cannot be told apart without rerunning under a debugger. Such a failure should say what was expected and what was there at that moment: the total and vet names, the picker's rows, or the last dialog's message. The original failure must stay available, and passing tests must behave as they do now.

The three helpers that read asynchronous answers all work the same way. `listed` waits until the text in `search_total` equals the expected total, `rows` waits until the picker's adapter holds exactly `count` items, and `request` waits until the latest alert dialog is a different one from before the click. Each hands `AppHost.waitFor` a lambda that yields null until the condition holds, and each lambda compares and then throws away the value it compared.

That is the root of the problem. `AppHost.waitFor` sees only null or not null, so whatever it reports when it gives up probably cannot mention the total, the names or the dialog. The information exists on the screen at the very moment of failure, but nothing reads it. The comment in `rows` even says that a list settling on another count never matches, and that is exactly the case in which I want to know which other rows arrived.

Take `rows` called with a count of 2 while the adapter holds Maple Clinic, Oak Clinic and Add my vet. Today the lambda yields null every time, because 3 is not 2, and the wait ends without the names. With the new lines the failure reads "Waited for 2 rows, but got 3 rows: Maple Clinic;Oak Clinic;Add my vet;", which points straight at a vet that should have been filtered out. With an empty list it reads "but got 0 rows: ", which points at a search that has not answered or found nothing.

I put the reporting in one small helper, `await`, which takes a description of what is wanted, a supplier that describes what is there, and the same condition as before. It delegates to `AppHost.waitFor`, so the polling and its time limit stay wherever they are defined now. The alternative is to change `AppHost.waitFor` itself to accept a description, but other tests probably share it, and the useful descriptions belong to these vet screens, so I keep the change here. Printing the state on each poll is another option, but it would fill the output of passing tests with noise.

I infer that `AppHost.waitFor` ends a hopeless wait by throwing, and I do not know whether it throws an assertion error or a runtime exception. So `await` catches both and throws an `AssertionError` with the first failure as its cause, which keeps the original stack trace readable. A failure that used to be some runtime exception therefore now shows up as an assertion failure, which is what a missed expectation is anyway. If the wait should turn out to return null instead of throwing, `await` passes that null on and the callers behave as they do now, only without the better message; that is worth checking.

Describing a half-built screen can fail too, for instance when a row lacks the view that holds the name. If that second exception escaped, it would replace the one that matters. So `await` guards the description: when it throws a runtime exception, the message says that the screen cannot be read and names that exception, while the wait's own failure is still the cause.

To describe the lists I need the same loops that build the results, but over as many rows as are really there. Rather than write them twice, I split each helper right after its wait: `vetNames` holds the loop that reads `vet_name` from each row, and `entityNames` holds the one that reads the adapter's items. `listed` and `rows` call them with the expected count, as their loops do now, so the strings the tests compare are unchanged. The descriptions call them with the `ListView`'s own `getCount()`, which is 0 when no adapter is set, so that case needs no special handling.

For `listed` I report the total text as well as the names, because the wait is on the text and not on the rows. A total that still shows an earlier search beside rows that look right is a different fault from a wrong set of vets, and a message with only one of the two would hide that.

For `request` the interesting distinction is whether any dialog existed before the click. When `before` is null, the message says that there is no dialog at all. Otherwise it says that there is no new one and quotes what the last one said, so a second press that does nothing is visible as such. The condition itself, comparing the latest dialog with `before`, stays as it stands.

The descriptions are suppliers, so they run only after a wait has failed. On the passing path no extra row view is built, and the same conditions are polled in the same order. No assertion is loosened and no expected value moves. The existing vet tests cover the passing path; the failing path can be tried by asking `rows` for one row too many and reading the message, and by checking that the cause is still the wait's own failure.

@@ -76,6 +76,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -167,7 +168,17 @@
         String total = map.getResources().getString(count == 1 ? R.string.Vet_Found : R.string.Vets_Found, count);
         // The supplier yields null until the total text matches, so the rows are read only after
         // the search for that many vets has answered.
-        AppHost.waitFor(() -> total.equals(text(map, R.id.search_total)) ? total : null);
+        await("\"" + total + "\"",
+                () -> {
+                    int there = ((ListView) map.findViewById(R.id.list_view)).getCount();
+                    return "\"" + text(map, R.id.search_total) + "\" with " + there + " rows: " + vetNames(map, there);
+                },
+                () -> total.equals(text(map, R.id.search_total)) ? total : null);
+        return vetNames(map, count);
+    }
+
+    /** The names in the vet list's first rows, as many as asked for, whatever the total says. */
+    private static String vetNames(Activity map, int count) {
         // Each name is followed by ";", and the list puts its own numbering into the name text, so
         // two vets read as "1. A;2. B;".
         StringBuilder names = new StringBuilder();
@@ -184,6 +195,25 @@
     private static View row(Activity map, int position) {
         ListView list = map.findViewById(R.id.list_view);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits as AppHost.waitFor does, but a wait that fails says what was wanted and what was there
+     * instead. The description is read only then, and the wait's own failure is kept as the cause.
+     */
+    private static <T> T await(String wanted, Supplier<String> there, Supplier<T> answer) {
+        try {
+            return AppHost.waitFor(answer::get);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = there.get();
+            } catch (RuntimeException unreadable) {
+                // A screen too broken to describe must not hide the wait's own failure.
+                seen = "a screen that cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + wanted + ", but got " + seen, e);
+        }
     }
 
     private static GoogleMap map(Activity activity) {
@@ -373,7 +403,14 @@
         ListView list = picker.findViewById(R.id.entity_list_view);
         // The supplier yields null until the adapter exists and holds exactly count items, so a
         // list that settles on another count never matches.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count ? list : null);
+        await(count + " rows",
+                () -> list.getCount() + " rows: " + entityNames(list, list.getCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count ? list : null);
+        return entityNames(list, count);
+    }
+
+    /** The names of the picker's first items, as many as asked for, each followed by ";". */
+    private static String entityNames(ListView list, int count) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Items are read as IEntity, so directory vets and the "Add my vet" entry all give
@@ -649,7 +686,9 @@
         // dialog left over from an earlier request.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.requestRecordsButton).performClick();
-        AlertDialog shown = AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        AlertDialog shown = await("a new dialog after \"Request records\"",
+                () -> before == null ? "no dialog at all" : "no new one; the last one said: " + shadowOf(before).getMessage(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before ? ShadowAlertDialog.getLatestAlertDialog() : null);
         // Dismissed before its message is read, so the next request starts with no dialog showing.
         shown.dismiss();
         return shadowOf(shown).getMessage().toString();
